The refund callback code spells the same status and result strings out by hand in several places: "B10" and "B20" for refund order statuses, "SUCCESS" and "FAIL" for callback results, and "1" for a failed notify code. The code that records the receiver's answer also writes the same failure values in two separate branches. Both make it easy to change one spot and miss another. Please tidy this so each value is defined once and each outcome is written once. The callback body, the stored notify fields and the retry decision must stay exactly as they are.

Today the class already names some of its values: RESULT_CODE, SUCCESS and NOTIFY_SUCCESS sit at the top, and dealNoticeResult uses them for the success path. Other values that mean just as much are still bare literals. processRefundNotice gates on "B10". assignData tests "B10" and "B20" and writes "SUCCESS" and "FAIL" into the body by hand. dealNoticeResult stores "1" and "FAIL" for a failed notice. The same idea is spelled differently depending on where you look.

The bigger awkwardness is in dealNoticeResult. It first checks whether the reply contains resultCode. If it does, it asks isSuccessReply and has a success branch and a failure branch. If it does not, a separate outer else repeats the same three failure statements: notify code "1", message "FAIL" and isFail set to true. So one outcome is written twice, and the nesting hides that there are really only two results. The reply is either an accepted one or it is not.

I plan to merge the condition into result.contains(RESULT_CODE) && isSuccessReply(result). Everything else takes the single failure branch. The short-circuit keeps the old order of evaluation: isSuccessReply still runs only when the reply contains resultCode, exactly as it does now inside the inner if. The early return for an empty or null result stays above and is not touched, so an empty reply still leaves the order's notify fields alone and returns true. The existing comment above the test still describes the rule correctly.

Here are the effects on concrete replies. For {"resultCode":"FAIL"}, both the old and the new code reach the failure path and store custyNotifyCode "1" and custNotifyMsg "FAIL", and isFail is true. For a plain body such as ok, the old code took the outer else and the new code takes the merged else. Both store "1" and "FAIL" and report failure. The one difference is that the "本次通知失败" debug line now also appears for replies without resultCode. That is debug logging only. I think it is more accurate than the old silence, since that case is a failed notice too. For {"resultCode":"SUCCESS"}, both store "0" and "SUCCESS".

For the literals, I add FAIL next to SUCCESS, and NOTIFY_FAIL next to NOTIFY_SUCCESS. I also add REFUND_STATUS_SUCCESS and REFUND_STATUS_FAIL for "B10" and "B20". All of them are private static final, so the public static assignData can use them. Nothing outside the class sees them. The javadoc on SUCCESS currently says it is used by dealNoticeResult and isSuccessReply. It will now also be the resultCode that assignData writes for a completed refund, so I extend that comment to keep it true. The NOTIFY_SUCCESS comment says failed attempts store "1". That stays correct, and the new NOTIFY_FAIL comment explains when it is written: the receiver answered but did not accept. It is not written for an empty reply.

assignData has a smaller copy of the same duplication. The B20 branch and the catch-all branch both call setResultCode("FAIL") and differ only in the message. I fold them into one else that sets FAIL once and picks the message by a ternary. If the status is REFUND_STATUS_FAIL, the message is refundTranBo.getPayMsg(). Otherwise it is "订单退款中". For an order in B20 with payMsg "余额不足", the old and new code both give resultCode FAIL and resultMsg "余额不足". For an order in some other status, both give FAIL and "订单退款中". A B10 order still gets the full SUCCESS body, because that branch keeps its fields and only swaps the literal for the constant. The method comment that lists what B10, B20 and other statuses produce stays accurate.

assignData is public and is also called from the refund callback notice service and the trigger-refund combo service. Those callers get the same object with the same field values, so they are unaffected. isSuccessReply is also called from outside, and it does not change at all.

I considered giving the order types "01", "02" and "06" in sendMessage their own constants as well. I would have to invent a meaning for "06" that the code does not state, and the routing there is not duplicated, so I leave it alone. I also keep the quoted Chinese messages inline. They appear only once each.

The retry decision in processRefundNotice depends on the boolean from dealNoticeResult, on isUseMulitpleCallBack and on whether the order's current notice count is below P_ORDER_CURRENT_NOTICE_TIME_MAX. That boolean is the same for every reply, so a retry is scheduled in exactly the same cases as now. The B10 gate in processRefundNotice simply reads the new constant.

A test should call assignData with three orders: one in B10, one in B20 with a payMsg on the refund record, and one in another status such as B30. It should check resultCode and resultMsg for each, and check the order and refund fields for B10. For dealNoticeResult, a test with a mocked PayOrderAtomService should feed it SUCCESS JSON, FAIL JSON, a body without resultCode and an empty string. It should assert the stored code and message, that no update happens for the empty string, and the returned flag in each case.

@@ -61,17 +61,36 @@
 
     /**
      * Reply field and value looked for by dealNoticeResult and isSuccessReply; SUCCESS is also
-     * what gets stored as custNotifyMsg after an accepted callback.
+     * what gets stored as custNotifyMsg after an accepted callback, and the resultCode that
+     * assignData sends for a completed refund.
      */
     private static final String RESULT_CODE = "resultCode";
 
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * resultCode sent by assignData for a refund that has not completed, and custNotifyMsg stored
+     * after a callback the receiver did not accept.
+     */
+    private static final String FAIL = "FAIL";
 
     /**
      * Stored in custyNotifyCode once the receiver accepts a callback, and checked by sendMessage
      * to skip further sends; failed attempts store "1" instead.
      */
     private static final String NOTIFY_SUCCESS = "0";
+
+    /**
+     * Stored in custyNotifyCode when the receiver answers but does not accept the callback.
+     */
+    private static final String NOTIFY_FAIL = "1";
+
+    /**
+     * Order statuses read when gating and building refund notices.
+     */
+    private static final String REFUND_STATUS_SUCCESS = "B10";
+
+    private static final String REFUND_STATUS_FAIL = "B20";
 
     @Autowired
     private PayOrderAtomService payOrderAtomService;
@@ -164,7 +183,7 @@
         }
         // Only orders in status B10 are notified, so on this path assignData always fills the
         // complete success body.
-        if(!"B10".equals(orderInfo.getOrderStatus())){
+        if(!REFUND_STATUS_SUCCESS.equals(orderInfo.getOrderStatus())){
             log.info("订单[{}]未退款成功，无需通知", orderInfo.getOrderId());
             return;
         }
@@ -245,20 +264,14 @@
         pOrder.setOrderId(orderInfo.getOrderId());
         // A JSON reply is matched on its resultCode value, other bodies by substring. {"resultCode":"SUCCESS"} counts as success,
         // {"resultCode":"FAIL"} as failure, and a body without "resultCode" as failure.
-        if (result.contains(RESULT_CODE)) {
-            if (isSuccessReply(result)) {// 通知成功
-                log.debug("===========本次通知成功===========");
-                pOrder.setCustyNotifyCode(NOTIFY_SUCCESS);
-                pOrder.setCustNotifyMsg(SUCCESS);// 通知成功信息
-            } else {// 通知失败
-                log.debug("===========本次通知失败===========");
-                pOrder.setCustyNotifyCode("1");
-                pOrder.setCustNotifyMsg("FAIL");// 通知失败信息
-                isFail = true;
-            }
+        if (result.contains(RESULT_CODE) && isSuccessReply(result)) {// 通知成功
+            log.debug("===========本次通知成功===========");
+            pOrder.setCustyNotifyCode(NOTIFY_SUCCESS);
+            pOrder.setCustNotifyMsg(SUCCESS);// 通知成功信息
         } else {// 通知失败
-            pOrder.setCustyNotifyCode("1");
-            pOrder.setCustNotifyMsg("FAIL");// 通知失败信息
+            log.debug("===========本次通知失败===========");
+            pOrder.setCustyNotifyCode(NOTIFY_FAIL);
+            pOrder.setCustNotifyMsg(FAIL);// 通知失败信息
             isFail = true;
         }
         // The notify time comes from the database clock via queryDbDateBusiService rather than
@@ -290,8 +303,8 @@
         // before being sent as strings.
         PayProAsyncNoticeDataBo dataBo  = new PayProAsyncNoticeDataBo();
 
-        if("B10".equals(orderInfo.getOrderStatus())){
-            dataBo.setResultCode("SUCCESS");
+        if(REFUND_STATUS_SUCCESS.equals(orderInfo.getOrderStatus())){
+            dataBo.setResultCode(SUCCESS);
             dataBo.setResultMsg("");
             dataBo.setCreateOperId(orderInfo.getCreateOperId());
             dataBo.setMerchantId(orderInfo.getMerchantId().toString());
@@ -311,12 +324,11 @@
             dataBo.setRefundOrderId(refundTranBo.getRefundOrderId());
             dataBo.setPayNotifyTransId(refundTranBo.getPayNotifyTransId());
 
-        } else if("B20".equals(orderInfo.getOrderStatus())) {
-            dataBo.setResultCode("FAIL");
-            dataBo.setResultMsg(refundTranBo.getPayMsg());
         } else {
-            dataBo.setResultCode("FAIL");
-            dataBo.setResultMsg("订单退款中");
+            // Every other status fails; only the message depends on whether the refund failed
+            // outright or is still in progress.
+            dataBo.setResultCode(FAIL);
+            dataBo.setResultMsg(REFUND_STATUS_FAIL.equals(orderInfo.getOrderStatus()) ? refundTranBo.getPayMsg() : "订单退款中");
         }
         return dataBo;
     }
